The share preview test only proves that pressing share leads to a capture of the right size. It says nothing about frames nobody asked to share. A renderer that captured every frame, or kept capturing after a single press, would still pass, yet users would see a chooser open by itself or over and over. Cover that edge: a frame drawn with no press must open nothing and leave no capture in the shared cache folder, and a frame drawn after the requested capture must not open another chooser. The existing checks all stay.

The existing case follows one happy path. It opens the preview, clicks `imageShare`, waits for `saveScreenshot`, plays the GL thread on an 8 x 6 surface, and ends by checking that the decoded image is 8 wide and 6 high. Those last checks prove that a capture of this surface reached the share step. They do not prove that the click was the reason for it, nor that the click is good for only one capture.

That gap matters because the capture hangs on a flag read while drawing, and drawing happens continuously on a real device. There are two ways to get it wrong. The renderer can ignore the flag and capture anyway, or it can honour the flag and never lower it. Either would be very visible to a user, as a chooser nobody asked for or one that keeps coming back, and the present assertions accept both.

Take a renderer that leaves `saveScreenshot` true after the capture. Under the present lines the image is 8 by 6, both comparisons hold and the test ends green. With the new ending, one more `onDrawFrame(gl)` on the same surface produces a second share, `nextStartedActivity` returns that intent instead of null, and `assertNull` fails. The first chooser does not get in the way, because reading `nextStartedActivity` takes the intent off the queue, and the earlier part of the case must already have consumed it to get at the image. A correct renderer gives null there and passes.

The other half needs its own case, since it has to start from a screen where nothing was clicked. It opens the preview, asserts that `saveScreenshot` is false, sizes the surface to 8 x 6, draws one frame and idles the main looper. If the renderer captured regardless of the flag, the queue would hold a chooser and `assertNull` would fail; with the flag respected it is empty. I also check the cache folder "shared". A capture written there without being offered is still unrequested work, and a missing folder is as good as an empty one, so `isNullOrEmpty` on the listing is the right test: null and an empty array pass, one file name fails.

A negative check is only worth something if the event had its chance to happen. Both new checks therefore idle the main looper before looking at the started activities, because the share step is posted there. Should the renderer hand over to some background thread first, a late chooser could slip past, but the positive case probably relies on the same draw-then-idle order, so it would break too. The new case also cannot pass on a screen that never came up: `waitFor` returns quietly after 5 s, but `activity.renderer!!` then throws.

The second case needs the same opening and the same `GL10` proxy as the first, so I move both into small private helpers, `launchPreview` and `doNothingGl`. Copying the preset extra and the wait for the renderer would leave two places to keep in step. I keep the sizing and drawing calls in the tests themselves, because the trailing check in the first case wants only another frame and should not resize the surface again. That keeps it close to what happens between two ordinary frames.

I considered asserting that `saveScreenshot` is false after the capture instead of drawing again. That is cheaper, but it pins how the renderer remembers the request and not what the user gets; the chooser is the outcome that counts. In the case without a click I do read the flag, as a precondition, so that a stray raised flag is told apart from a renderer that ignores it.

The rest of the first case keeps its order and its assertions, and the only new imports are `assertFalse` and `assertNull`. What still has to be checked is that the renderer really lowers its flag once the capture is taken. It probably does, and if it does not, the new ending has found a genuine fault in the app, not in the test.

@@ -13,6 +13,8 @@
 import android.os.Looper
 import app.model.PresetModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,10 +32,7 @@
     @Test
     fun theShareButtonHandsACaptureOfThePreviewOnToShare() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = Intent(app, WallpaperLiveViewActivity::class.java)
-            .putExtra("KEY_PRESET_MODEL", PresetModel(0, "Gravity Game", 1, false, null, null, 1))
-        val activity = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, intent).setup().get()
-        waitFor { activity.renderer != null } // the engine is set up on IO
+        val activity = launchPreview()
         activity.binding.imageShare.performClick()
         // The flag is set off the main thread, so this polls until it appears.
         waitFor { activity.renderer!!.saveScreenshot }
@@ -41,7 +40,7 @@
 
         // the test plays the GPU: the GL thread draws the next frame of an 8 x 6 surface
         val renderer = activity.renderer!!
-        val gl = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
+        val gl = doNothingGl()
         // The surface size set here is the size of the capture, which gives the 8 x 6 checked at
         // the end.
         renderer.onSurfaceChanged(gl, 8, 6)
@@ -59,7 +58,42 @@
         val image = BitmapFactory.decodeFile(File(File(app.cacheDir, "shared"), uri.lastPathSegment!!).path)
         assertEquals(8, image.width)
         assertEquals(6, image.height)
+
+        // One click is good for one capture: the next frame must not open a second chooser.
+        renderer.onDrawFrame(gl)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aFrameDrawnWithoutAClickSharesNothing() {
+        val activity = launchPreview()
+        val renderer = activity.renderer!!
+        assertFalse(renderer.saveScreenshot)
+
+        val gl = doNothingGl()
+        renderer.onSurfaceChanged(gl, 8, 6)
+        renderer.onDrawFrame(gl)
+        // A share step, if one was wrongly posted, would run here.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // no capture may be left behind either; the folder itself need not exist
+        val shared = File(RuntimeEnvironment.getApplication().cacheDir, "shared")
+        assertTrue(shared.list().isNullOrEmpty())
+    }
+
+    /** Opens the preview of a preset and waits for its renderer. */
+    private fun launchPreview(): WallpaperLiveViewActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperLiveViewActivity::class.java)
+            .putExtra("KEY_PRESET_MODEL", PresetModel(0, "Gravity Game", 1, false, null, null, 1))
+        val activity = Robolectric.buildActivity(WallpaperLiveViewActivity::class.java, intent).setup().get()
+        waitFor { activity.renderer != null } // the engine is set up on IO
+        return activity
+    }
+
+    private fun doNothingGl(): GL10 =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GL10::class.java)) { _, _, _ -> null } as GL10
 
     /**
      * Polls every 10 ms for up to 5 s and returns quietly on timeout, so each caller asserts its
